Title rows are reused while the list scrolls, but some of their text settings are only right for a freshly built row. A changed font size never reaches existing rows. A row that once showed the ads text with links keeps its link handling when it later shows a definition. A definition too long for the subtitle area is cut off with no sign that text is missing.

Every bind should use the current font size. Only the ads text should react to link touches. Definitions and the ads-removed text should show full lines and end in an ellipsis when shortened, ignoring trailing blank space.

The row is built once by createTitleView and then bound many times by bindTitleView. Anything that depends on a setting or on the current row has to be set during the bind, because a recycled holder otherwise carries its old value along. Two things break this rule today, and a third gap sits in the same few lines.

The first is the font size. Both setTextSize calls run while the views are created: the title takes StaticData.fontSize and the subtitle takes 0.8 times that. The binder sets the texts but never the sizes. If fontSize is 20 when the row is built, the title gets 20 and the subtitle gets 16. If the setting then becomes 25, that row still shows 20 and 16 after its next bind, while a row built afterwards shows 25 and 20. One list can therefore mix two sizes.

The second is link handling. When a row has no definition and ads are not disabled, the binder calls AdViewUtils.linkifyTextViews on the subtitle and attaches a LinkClickHandler and a LinkLongClickHandler. The definition branch and the ads-removed branch only assign text. linkifyTextViews probably installs a movement method on the TextView, which is what its return value suggests, and nothing in the binder takes it off again.

That leftover matters because a TextView with a movement method becomes clickable and long-clickable. Suppose a holder is first bound to a row without a definition and then to one with the definition "Inflammation of the liver". Today the second bind changes the text and leaves the movement method in place, so the subtitle can consume a tap that should reach the row. A new holder bound to the same definition has no such handling. With the new lines both holders end up with a null movement method and behave alike.

The third gap is how a long definition ends. The subtitle has a fixed height of Dimens.rowHeight minus Dimens.titleHeight, and the creation code around its text size sets no line limit and no ellipsis. A wrapped definition that needs more height is clipped at the bottom edge, possibly through the middle of a line, and the reader cannot tell that more follows.

I solve all three by making the bind responsible for the complete text state of the row. A small function, applyFontSize, sets both sizes, and the binder calls it before it assigns any text. createTitleView calls it too, so a row that has been created but not yet bound has the same sizes as before. The factor 0.8 becomes a named constant, so the relation between the two sizes is written in one place.

The subtitle then has two modes. showPlainSubtitle is for the definition and the ads-removed text: it clears the movement method, limits the lines, turns on the ellipsis and sets the text. showLinkedSubtitle is for the ads text: it lifts the limit and the ellipsis, attaches the handlers and then sets the text. Each mode sets every property that the other one touches, so the order in which a holder meets the rows no longer matters. The choice between the modes, including the isAdsDisabled call, stays where it is.

The order inside showPlainSubtitle is deliberate. While a movement method is present, TextView stores its text as a Spannable and uses a different layout class, whose ellipsis support is unreliable over several lines. Clearing the movement method before assigning the text gives the ordinary static layout. For the same reason I leave the ads text without an ellipsis; shortening it could also hide the very link it exists to show.

A fixed limit such as one or two lines would be simpler, but it would be wrong as soon as the font size changes. I compute the limit from the subtitle height and the view's current line height instead. The first and last lines also take the font's extra padding, so that is subtracted before the division. With a subtitle height of 100 pixels, a line height of 38 and a padding of 5, the result is 95 divided by 38, so 2 lines. Today a third line would start in that space and be cut; under the new lines the second line ends in an ellipsis.

The limit needs two lower bounds. At a very large font size not even one line fits, and a limit of 0 would hide the text, so the result is at least 1. In that case the single line can still be clipped, as it is now. A font size of 0 could give a line height of 0, and dividing by that would throw during the bind, so the divisor is also kept at 1 or more.

Html.fromHtml brings one more trap. A definition wrapped in paragraph tags usually ends in line breaks. With a line limit, the layout treats those breaks as further text and can add an ellipsis to a definition that is shown in full. I therefore trim the end of the text in the plain mode. The Kotlin trimEnd on a CharSequence returns a subsequence, so bold and italic spans survive, where converting to a String first would lose them.

I keep the title's line behaviour as it is. Names are probably short, and the missing-text problem belongs to definitions. I also considered clearing the link handling when a holder is recycled, but that would split the knowledge between this object and the adapter. CursorPreloadAdapter already calls both createTitleView and bindTitleView, and their signatures do not change, so it needs no change to compile.

Rows already on screen take a new font size at their next bind, not at the moment the setting changes. Whoever changes the setting probably has to notify the adapter, and that still has to be checked. It is also worth confirming that applyTextStyle sets no line limit or movement method of its own, since a plain bind now overrides both.

A test should bind one holder to a row without a definition while ads are enabled, then bind it to a row with a definition, and expect a null movement method and an END ellipsis. Binding the two rows in the opposite order should leave the link handlers attached and no ellipsis. Another test should change fontSize from 20 to 25 between two binds and compare both text sizes with the 25 and 20 scaled pixels expected. A short definition inside paragraph tags should appear without an ellipsis, and a long one should end in one.

@@ -3,12 +3,16 @@
  * definition or an ads text underneath, and a favorite star at the end. The ids R.id.title,
  * R.id.subtitle and R.id.star are the ones TitleRowHolder looks up. So bindTitleView must receive
  * a holder that wraps a view from createTitleView.
+ *
+ * A holder is reused for many rows while the list scrolls. So every bind sets the font size, the
+ * line limit and the link handling again, and a row never keeps what an earlier row left behind.
  */
 package app.links.ui
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +34,13 @@
  * UI creation and binding code for a row-view title
  */
 object TitleRowViews {
+    // For a font size of 20, the subtitle size is 16.
+    private const val SUBTITLE_SCALE = 0.8
+
+    // The subtitle gets the part of the row that the title leaves free.
+    private val subtitleHeight: Int
+        get() = Dimens.rowHeight - Dimens.titleHeight
+
     @JvmStatic
     fun createTitleView(context: Context): RelativeLayout {
         val layout = RelativeLayout(context)
@@ -54,21 +65,18 @@
             dp(15), 0, Dimens.iconWidth + dp(10),
             0
         )
-        title.setTextSize(StaticData.fontSize.toFloat())
         val subtitle = TextView(context)
         subtitle.id = R.id.subtitle
         // Title height plus subtitle height equals rowHeight, so the title at the top and the
         // subtitle at the bottom fill the row without overlapping.
         val subtitleLayoutParams =
             RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, Dimens.rowHeight - Dimens.titleHeight
+                RelativeLayout.LayoutParams.MATCH_PARENT, subtitleHeight
             )
         subtitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         subtitle.layoutParams = subtitleLayoutParams
         subtitle.applyTextStyle(context)
         subtitle.setPadding(dp(15), 0, dp(65), 0)
-        // For a font size of 20, the subtitle size is 16.
-        subtitle.setTextSize((StaticData.fontSize * 0.8).toFloat())
         val iconView = ImageView(context)
         iconView.id = R.id.star
         val iconLayoutParams = RelativeLayout.LayoutParams(Dimens.iconWidth, Dimens.iconHeight)
@@ -78,6 +86,7 @@
         layout.addView(title)
         layout.addView(subtitle)
         layout.addView(iconView)
+        applyFontSize(title, subtitle)
         return layout
     }
 
@@ -104,27 +113,76 @@
         }
         view.iconView.setImageResource(favStar)
 
+        // The font size may have changed since this row was created or last bound.
+        applyFontSize(view.titleView, view.subtitleView)
         view.titleView.text = Html.fromHtml(view.title!!.name)
         // A row with no definition, whether null or empty, shows an ads text instead, chosen by
         // whether ads are disabled in preferences.
         if (!view.title!!.definition.isNullOrEmpty()) {
-            view.subtitleView.text = Html.fromHtml(view.title!!.definition)
+            showPlainSubtitle(view.subtitleView, Html.fromHtml(view.title!!.definition))
         } else {
             // This reads the holder's own view context, while the strings below come from the
             // application context.
             val removedAds = PreferencesHelper.isAdsDisabled(holder.itemView.context)
             if (removedAds) {
-                view.subtitleView.text =
+                showPlainSubtitle(
+                    view.subtitleView,
                     Html.fromHtml(MyApplication.appContext.resources.getString(R.string.def_ads_removed))
+                )
             } else {
-                // The link click and long-press handlers are attached to the subtitle before its
-                // text is set.
-                val linkMovement = AdViewUtils.linkifyTextViews(view.subtitleView)
-                linkMovement.clickListener = LinkClickHandler(context)
-                linkMovement.longPressListener = LinkLongClickHandler(context)
-                view.subtitleView.text =
+                showLinkedSubtitle(
+                    context,
+                    view.subtitleView,
                     Html.fromHtml(MyApplication.appContext.resources.getString(R.string.def_ads))
+                )
             }
         }
     }
+
+    /**
+     * Sets the text sizes of the title and the subtitle from the current font size
+     */
+    private fun applyFontSize(titleView: TextView, subtitleView: TextView) {
+        titleView.setTextSize(StaticData.fontSize.toFloat())
+        subtitleView.setTextSize((StaticData.fontSize * SUBTITLE_SCALE).toFloat())
+    }
+
+    /**
+     * Shows a subtitle without link handling, shortened with an ellipsis to the lines that fit
+     */
+    private fun showPlainSubtitle(subtitleView: TextView, text: CharSequence) {
+        // A reused row may still have the link handling of the ads text. It is cleared before the
+        // text is set, because it also changes how the text is laid out.
+        subtitleView.movementMethod = null
+        subtitleView.maxLines = countFullLines(subtitleView, subtitleHeight)
+        subtitleView.ellipsize = TextUtils.TruncateAt.END
+        // Line breaks at the end of the html would count as cut text and cause an ellipsis.
+        subtitleView.text = text.trimEnd()
+    }
+
+    /**
+     * Shows a subtitle whose links react to clicks and long presses, without shortening it
+     */
+    private fun showLinkedSubtitle(context: Context, subtitleView: TextView, text: CharSequence) {
+        subtitleView.maxLines = Int.MAX_VALUE
+        subtitleView.ellipsize = null
+        // The link click and long-press handlers are attached to the subtitle before its text is
+        // set.
+        val linkMovement = AdViewUtils.linkifyTextViews(subtitleView)
+        linkMovement.clickListener = LinkClickHandler(context)
+        linkMovement.longPressListener = LinkLongClickHandler(context)
+        subtitleView.text = text
+    }
+
+    /**
+     * Counts the lines that fit completely into the height at the view's current text size, but
+     * returns at least 1 so that the text never disappears
+     */
+    private fun countFullLines(view: TextView, height: Int): Int {
+        // The first and the last line take some extra font padding besides the line height.
+        val metrics = view.paint.fontMetricsInt
+        val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        val lineHeight = view.lineHeight.coerceAtLeast(1)
+        return ((height - fontPadding) / lineHeight).coerceAtLeast(1)
+    }
 }
